The return-bag removal screen does not check scanned barcodes carefully enough. A torba or gonderi value made only of spaces passes the empty check, and a barcode with a stray leading or trailing space is sent to the service exactly as typed. The result panel is built from whatever the fields hold when the answer arrives, not from the pair that was sent. A quick second Enter or button press also starts another request for the same pair. Blank values should be rejected, the result should name the pair actually sent, and repeats should be ignored while a request runs.

Today GonderiCikar reads both EditText fields, checks each one with isEmpty(), and copies the raw strings straight into Remove_GonderiFromTorbaPost. The comment above the checks admits the weakness: only a truly empty string is rejected. A value of three spaces passes both checks and goes to the service as a real torba or gonderi code. Barcode scanners that act as keyboards, and people typing by hand, easily leave a trailing space. The service then probably fails to find the bag or the item, and the operator gets an error for a barcode that looks correct on screen.

The second weakness sits in the callbacks. Both onSuccess and onError rebuild the "Torba:…\nGönderi:…" lines by reading _txttorbabardod and _txtgonderibarkod again. The existing comment says the result lines depend on onSuccess or onError running before onFinish clears the fields. That ordering holds, but it is not the only risk. Between the moment GonderiCikar sends the request and the moment the answer arrives, the fields are still live. On a scanning device the next barcode can land in a field during that window, probably even while the GlobalLoading dialog shows, depending on how modal that dialog is. The result panel would then show "BAŞARILI" next to a barcode that was never sent. _txtsonuc is the only lasting record of the outcome after onFinish clears the form, so it has to name the pair that was actually sent.

The third weakness is re-entry. Key-down on Enter in the gonderi field calls GonderiCikar, and so does the button. Nothing stops a second call while the first request is still running. A scanner that sends its terminator twice, or an operator who presses Enter and then taps the button, fires two removal requests for the same pair. The second one then probably fails because the item has already left the bag. That failure shows a red error and plays the alarm even though the first request succeeded. It can also open a second loading dialog on top of the first.

My plan is to read each field once, near the top of GonderiCikar, trim it, and keep it in a final local. The emptiness checks then run on the trimmed strings, so a whitespace-only value counts as empty and gets the same toast as an empty field. The post is filled from the same locals. The two callbacks build their result text from those locals as well, not from the widgets. Because the locals are final, the anonymous Callback can capture them directly. That is the normal way to carry values into such a callback in this style of code, and it needs no new imports.

I considered leaving the callbacks as they are and only trimming. That fixes the blank-value case but keeps the mismatch between the sent pair and the displayed pair. After trimming, that mismatch would become more visible: a field holding " T1 " would show the padded text in the result while the service had received "T1". Using one captured value everywhere keeps what is validated, what is sent and what is displayed the same.

I also considered writing the trimmed value back into the EditText before sending. That would work, but onFinish clears the fields right afterwards anyway. Writing to the widget would also fire any text listeners, and it does nothing that the local variable does not already do.

For re-entry I add a boolean field that is set just before AsyncTask.Executer is called and cleared in onFinish. The existing comment there, "Her durumda yükleme ekranını kapat", says onFinish runs whatever the outcome, and the Remove_GonderiFromTorbaAsync callback contract probably guarantees that. A call that arrives while the flag is set simply returns, without a toast. The user is already looking at the loading dialog, and a toast there would be noise. I set the flag after validation, not at the top of the method, so that a rejected empty submission never leaves the flag stuck. Clearing it in onStart instead would be wrong, because onStart marks the beginning of the request, not its end.

I chose the flag instead of disabling _BtnGonderiCikar, because disabling the button would not stop the Enter path in the gonderi field. The flag guards GonderiCikar itself, and that is the single point both paths share.

Here are two examples. The torba field holds "T1 " and the gonderi field holds "G9". Today the post carries "T1 " and "G9", and on success the panel reads "Torba:T1 ", "Gönderi:G9", "BAŞARILI". With the change the post carries "T1" and "G9", and the panel reads "Torba:T1", "Gönderi:G9", "BAŞARILI" in green. In the second example the torba field holds "   " and the gonderi field holds "G9". Today this passes both checks and sends a request with a blank bag code. With the change it stops at the torba check with "Torba Barkodu Boş Geçilemez", and no request is sent.

Some things stay as they are. The toast texts, the colours, the alarm on error, the clearing of both fields and the refocus on the torba field in onFinish do not change. The torba field's own editor listener still only swallows key-down. Only spaces at the ends of a value are removed. Spaces inside a barcode stay, since the file gives no reason to think they are invalid, and changing that would alter what the service receives for legitimate codes. The comment that describes the old empty-string behaviour becomes false, so I replace it. I also replace the comment about the callbacks reading the fields again.

The edge cases are few. If a second scan arrives while the flag is set, it is dropped and not queued. That is acceptable because onFinish clears both fields afterwards anyway, so a queued value would have been wiped. If the activity is destroyed mid-request the flag dies with it, and a fresh instance starts with false.

A test should pin down four things. A whitespace-only value in either field must not start a request and must show the matching toast. Padded barcodes must reach the post trimmed, and the result text must name the trimmed values even if the fields are changed before the callback fires. A second GonderiCikar call before onFinish must not start a second request. After onFinish, a new submission must be accepted again.

@@ -37,6 +37,12 @@
     EditText _txttorbabardod;
     EditText _txtgonderibarkod;
     Button _BtnGonderiCikar;
+
+    /**
+     * True while a removal request is running; a repeated Enter or a second button press is
+     * ignored until onFinish resets it.
+     */
+    boolean _cikarmaDevamEdiyor = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -104,21 +110,30 @@
      * Shared by the Enter key and the button, so both paths go through the same checks.
      */
     void GonderiCikar() {
-        // Only an empty string is rejected; a value made of spaces passes and is sent as it is.
-        if (_txttorbabardod.getText().toString().isEmpty()) {
+        // A request is already on its way; sending the same pair again would only fail and
+        // open a second loading dialog.
+        if (_cikarmaDevamEdiyor) {
+            return;
+        }
+        // Each field is read once and trimmed, so a value made only of spaces counts as empty
+        // and a barcode with a stray leading or trailing space is sent without it.
+        final String torbaBarkod = _txttorbabardod.getText().toString().trim();
+        final String gonderiBarkod = _txtgonderibarkod.getText().toString().trim();
+        if (torbaBarkod.isEmpty()) {
             Toast.makeText(this, "Torba Barkodu Boş Geçilemez", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (_txtgonderibarkod.getText().toString().isEmpty()) {
+        if (gonderiBarkod.isEmpty()) {
             Toast.makeText(this, "Gönderi Barkodu Boş Geçilemez", Toast.LENGTH_SHORT).show();
             return;
         }
         Remove_GonderiFromTorbaAsync AsyncTask = new Remove_GonderiFromTorbaAsync(GonderiCikartActivity.this);
         Remove_GonderiFromTorbaPost post = new Remove_GonderiFromTorbaPost();
-        post.setGonderiBarkod(_txtgonderibarkod.getText().toString());
-        post.setIadeTorbaKod(_txttorbabardod.getText().toString());
-        // The callbacks read the text fields again, so the result lines depend on onSuccess or
-        // onError running before onFinish clears them.
+        post.setGonderiBarkod(gonderiBarkod);
+        post.setIadeTorbaKod(torbaBarkod);
+        // The callbacks use the values captured above, so the result lines always name the pair
+        // that was sent, even if the fields change while the request runs.
+        _cikarmaDevamEdiyor = true;
         AsyncTask.Executer(post, new Remove_GonderiFromTorbaAsync.Callback() {
             @Override
             public void onStart() {
@@ -130,7 +145,7 @@
             public void onSuccess(Remove_GonderiFromTorbaGet response) {
                 // Example: torba "T1" and gonderi "G9" produce the lines "Torba:T1", "Gönderi:G9"
                 // and "BAŞARILI", shown in green.
-                _txtsonuc.setText("Torba:" + _txttorbabardod.getText().toString() + "\nGönderi:" + _txtgonderibarkod.getText().toString() + "\n" + "BAŞARILI");
+                _txtsonuc.setText("Torba:" + torbaBarkod + "\nGönderi:" + gonderiBarkod + "\n" + "BAŞARILI");
                 _txtsonuc.setTextColor(Color.GREEN);
             }
 
@@ -139,7 +154,7 @@
                 // The error appears twice, briefly as a toast and lastingly in red in the result
                 // text, and NewAlarmTool.playOnce is called.
                 Toast.makeText(GonderiCikartActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                _txtsonuc.setText("Torba:" + _txttorbabardod.getText().toString() + "\nGönderi:" + _txtgonderibarkod.getText().toString() + "\n" + errorMessage);
+                _txtsonuc.setText("Torba:" + torbaBarkod + "\nGönderi:" + gonderiBarkod + "\n" + errorMessage);
                 _txtsonuc.setTextColor(Color.RED);
                 NewAlarmTool newAlarm = new NewAlarmTool(GonderiCikartActivity.this);
                 newAlarm.playOnce();
@@ -152,6 +167,8 @@
                 _txtgonderibarkod.setText("");
                 _txttorbabardod.setText("");
                 GlobalLoading.hide(); // Her durumda yükleme ekranını kapat
+                // The request is over, so the next Enter or button press may send a new pair.
+                _cikarmaDevamEdiyor = false;
                 _txttorbabardod.requestFocus();
             }
         });
